The settings and places tests do more waiting and repeated work than they need to. When the settings test saves home and work, it makes two separate awaited account updates. Each one reads the form map, sends the whole map back and triggers the open screen's observers, although both fields could go in one write. The favourites check reads the stored list twice, and the home-deletion check polls in two separate waiting loops. Each test should need one account write where one is enough and one wait where one is enough. The batched write should also be checked to have stored both fields.

Today `saveToAccount` does one field per call. It reads the user's form map from `UserRepository`'s live data, puts the single field and value into it, and waits in `StandIns.await` for `updateAccount` to answer.

In `settingsShowVersionReminderAndAgreements` it is called twice in a row, first for `address` and then for `workAddress`. So the test pays for two full awaited round trips. Each one copies the whole form map and sends it back. Each one also probably makes the user live data emit, so the open `MySettingsActivity` redraws and recomputes its reminder twice.

Nothing between those two calls looks at the screen. The only check that follows is the `idleUntil` waiting for `settingsFavoritePlaceRemind` to become `GONE`, so the in-between state buys this test nothing.

The cheap fix is to let one read-modify-write carry any number of fields. I will add a `saveToAccount` overload that takes a map of fields. It reads the form map once, applies all the fields with `putAll`, and makes a single awaited `updateAccount` call.

The existing two-argument `saveToAccount` stays with the same signature. It builds a one-entry map and delegates to the new overload. The places test, which saves only `address`, keeps calling it unchanged. Its cost does not change, because it already made one round trip.

I use a `LinkedHashMap` for the fields, so `putAll` applies them in the order the test wrote them. With distinct keys the order does not change the result. It only keeps the write predictable to read. `java.util.LinkedHashMap` and `java.util.Map` must be imported, next to the existing `HashMap` and `List` imports.

I thought about running the two saves in parallel or skipping the await. The javadoc on `saveToAccount` says the test relies on the change being in the repository before it goes on, and two overlapping read-modify-writes of the same form map would race. Whichever finished last could wipe out the other field. One merged write avoids that by construction, and it also means one observer pass instead of two.

Merging is only safe if the single write really carries both fields to the account. I want the test to prove that rather than trust it. The reminder hiding already implies both were saved, but it only says so indirectly and through the screen's logic. So right after the batched save, the settings test asserts that `profile().get("address")` and `profile().get("workAddress")` equal the exact JSON strings that were sent.

The places test already reads the account through `profile()` and compares `address` with a string there, so the account probably stores these fields as the strings given. Because the await returns only after the callback has answered, these checks can run straight away without a polling loop. To make the comparison possible, the two JSON strings are built once into locals and reused for both the write and the assertions.

Example, the settings test: under the present lines it makes two `updateAccount` calls. The first sends the form map with `address` set to the Home place's JSON and `workAddress` unchanged. The second sends it again with `workAddress` set to the Work place's JSON. Under the new lines there is one call whose map holds both JSONs. Afterwards `profile()` must give those same two strings, and the reminder must end up `GONE` as before. The comment above the saves still says home and then work are saved in sequence. I will rewrite it to say they are saved together in one round trip while the screen is open.

The same habit of doing work twice shows up in `placesShowHomeWorkAndFavouritesAndEachCanBeDeleted`. After the first favourite is deleted, the test calls `prefs().getString("favoriteAddress", "")` twice: once to check that it contains `Fav1` and once to check that it does not contain `Fav0`. Each call fetches the preferences and the string again. I will read the stored string once into a local and run both `contains` checks on it. The checks themselves stay exactly as strict.

For example, after deleting row 0 of the list created by `favourites(2)`, the stored string holds only the `Fav1` place. Both assertions give the same answers on the single read as they did on two reads.

Further down, deleting home is followed by two `idleUntil` loops in sequence. The first waits for `profile().get("address")` to be the empty string, and the second waits for the home view's title to read the add-home prompt. Each loop idles and polls on its own. I will fold them into one `idleUntil` whose condition requires both at once, so the test waits in a single loop until the account and the view agree.

This does not loosen the check: both facts must still hold when the wait ends. It is arguably tighter, because it asks for them together rather than one after the other. The comment above stays true: the address becomes an empty string, not null, and the view falls back to the add-home prompt.

Edge cases: the single-field overload with a map of one entry behaves exactly like the old code. A map with keys that collide with other form fields overwrites them just as `put` did. The new overload, like the old method, still assumes the user live data already holds a value after `Screens.signedIn`, and the javadoc keeps saying so.

No production code changes, no stored format changes, and no test method is renamed. The `favourites` helper and the sixth-favourite test are untouched, because the helper already writes once per call with `commit`, which its comment explains.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.repository.UserRepository;
 
@@ -77,15 +79,26 @@
     }
 
     /**
-     * Reads the user's current form map, changes one field and sends the whole map back through
-     * updateAccount, so the other fields keep their values. It relies on the user live data
-     * already holding a value, as it does after signedIn in setUp. StandIns.await returns only
-     * once the callback has answered, so the change is in the repository before the caller goes
-     * on.
+     * Changes one field of the user's account and keeps the other fields as they are; see the
+     * map overload, which does the work in a single round trip.
      */
     private static void saveToAccount(String field, Object value) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(field, value);
+        saveToAccount(fields);
+    }
+
+    /**
+     * Reads the user's current form map once, applies every given field to it and sends the whole
+     * map back through one updateAccount call, so the other fields keep their values and a test
+     * that needs several fields waits for one round trip instead of one per field. It relies on
+     * the user live data already holding a value, as it does after signedIn in setUp.
+     * StandIns.await returns only once the callback has answered, so the change is in the
+     * repository before the caller goes on.
+     */
+    private static void saveToAccount(Map<String, Object> fields) {
         HashMap<String, Object> form = UserRepository.getInstance().getUserLiveData().getValue().toFormMap();
-        form.put(field, value);
+        form.putAll(fields);
         StandIns.<HashMap<String, Object>>await(cb -> UserRepository.getInstance().updateAccount(form, cb));
     }
 
@@ -137,10 +150,18 @@
         WebViewActivity page = start(WebViewActivity.class, web);
         assertEquals(screen.getString(R.string.terms_of_service_url), shadowOf((WebView) page.findViewById(R.id.activity_webview_wv)).getLastLoadedUrl());
 
-        // Home and then work are saved to the account while settings is still open; the reminder
-        // must hide without reopening the screen, and idleUntil waits for that.
-        saveToAccount("address", new Gson().toJson(place("Home", PlaceType.HOME)));
-        saveToAccount("workAddress", new Gson().toJson(place("Work", PlaceType.WORK)));
+        // Home and work are saved to the account together, in one round trip, while settings is
+        // still open; the reminder must hide without reopening the screen, and idleUntil waits
+        // for that.
+        String homeJson = new Gson().toJson(place("Home", PlaceType.HOME));
+        String workJson = new Gson().toJson(place("Work", PlaceType.WORK));
+        Map<String, Object> both = new LinkedHashMap<>();
+        both.put("address", homeJson);
+        both.put("workAddress", workJson);
+        saveToAccount(both);
+        // The single merged write must still have stored both fields in the account.
+        assertEquals(homeJson, profile().get("address"));
+        assertEquals(workJson, profile().get("workAddress"));
         StandIns.idleUntil(() -> screen.findViewById(R.id.settingsFavoritePlaceRemind).getVisibility() == View.GONE);
     }
 
@@ -184,14 +205,18 @@
         tap(row(list, 0).findViewById(R.id.place_item_tv_delete));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.add_favorite_address_sum, 1), text(screen, R.id.activity_place_settings_tv_sum));
-        assertTrue(prefs().getString("favoriteAddress", "").contains("Fav1"));
-        assertFalse(prefs().getString("favoriteAddress", "").contains("Fav0"));
+        // The stored list is read once and both checks run on that one string.
+        String stored = prefs().getString("favoriteAddress", "");
+        assertTrue(stored.contains("Fav1"));
+        assertFalse(stored.contains("Fav0"));
 
         tap(home.findViewById(R.id.place_item_tv_delete));
         // Deleting home sets the account address to an empty string, not null; the view then falls
-        // back to the add-home prompt.
-        StandIns.idleUntil(() -> "".equals(profile().get("address")));
-        StandIns.idleUntil(() -> ((TextView) home.findViewById(R.id.place_item_tv_title)).getText().toString().equals(screen.getString(R.string.add_home_address)));
+        // back to the add-home prompt. One wait covers both, so it ends only when the account and
+        // the view agree.
+        String addHome = screen.getString(R.string.add_home_address);
+        StandIns.idleUntil(() -> "".equals(profile().get("address"))
+                && ((TextView) home.findViewById(R.id.place_item_tv_title)).getText().toString().equals(addHome));
     }
 
     @Test
